When a show video fails to load or plays to the end, the screen is stuck. After a failure the spinner disappears, the cover returns and a toast appears, but nothing on screen offers another try. After the video ends, the cover comes back with no way to watch again. Either way the user has to leave the screen and open it again, which on a flaky connection often means several round trips. The screen should let the user tap the cover or notice to reload a failed video or replay a finished one. A screen opened without an address should behave as it does today.

Today the screen has three outcomes once play runs. The prepared listener hides the spinner and the cover. The completion listener shows the cover again. The error listener hides the spinner, shows the cover and a toast, and returns true so completion is not called as well. At the very start of play, mTip is set to GONE. So after a failure the notice stays hidden, and after the end of the video only the cover remains. Nothing on screen reacts to a tap. The cover probably sits over the VideoView, so it likely keeps the media controller from being reached too. Going back and opening the screen again is the only way forward.

Take an example. The banner extra "url_page_id" is "video/a.mp4". resolveVideoUrl turns it into MEDIA_HOST + "video/a.mp4", and the server then fails to serve it. The present lines leave a visible cover, no spinner, a "视频播放失败" toast and a hidden tip. With the new lines the same input also shows the tip reading "视频播放失败，点击重试". A tap on it or on the cover puts the spinner back, hides the tip and opens the address again from the beginning. If that attempt prepares, the cover and spinner go away as on a first load.

The second example is a video that plays to its end. Today only the cover comes back. With the new lines the tip shows "点击重新播放". A tap hides the tip and the cover, seeks to 0 and starts again. The player is still prepared after completion, so there is no reason to reload the address and show the spinner here. Seeking and starting is enough.

The two cases need different actions, and the listeners are the only places that know which case happened. So I give the activity an explicit playback state: idle, loading, ready, completed and error. Each listener records its outcome in mState, and one tap handler on both the cover and the tip decides what to do from that value. I considered reading the tip's visibility or text instead of keeping a state. That would tie behaviour to strings and would not tell completion apart from failure cleanly. A small set of int constants matches how the file already keeps mPosition as a plain field.

Reloading needs the address again. Today play receives the address as a parameter and forgets it once setVideoURI has run. I keep it in a field, mUrl, set at the top of play. The tail of play, which sets the URI and starts, becomes its own method, load. The first load and every retry then share one path. That path sets the state to loading, hides the tip, shows the spinner and the cover, and calls setVideoURI followed by start. The existing comments about hiding the notice and about start before preparation move into that method, because they describe it. The listeners stay in play, since setting them once is enough. VideoView keeps them across a new setVideoURI, which probably releases the old player and opens a new one on the same surface.

load also clears mPosition. A retry deliberately starts from the beginning: VideoView's setVideoURI resets its pending seek, so nothing else in the player would restore an old point anyway. Clearing the field keeps a stale value from making onResume seek into a freshly loaded video. In practice mPosition is only non-zero between a pause of a playing video and the next resume, so this rarely matters. It costs one line and keeps the state honest.

The empty-address case must not change. onCreate still returns early, still hides the spinner and still sets "暂无可播放的视频". Because play never runs, mState stays idle and mUrl stays null. The tap handler does nothing for idle, so tapping the notice there cannot try to parse a null address. I attach the click listeners before the early return anyway. That way there is a single registration point, and the idle state is what keeps the notice inert. I update the comment over the early return to say so. That comment already lists what the return skips, and leaving the state out would make it incomplete.

Taps in the loading or ready state are ignored. During loading, a second tap would otherwise call setVideoURI again in the middle of preparation and restart the network request for no gain. In the ready state the cover is GONE, so taps normally reach the VideoView and its media controller rather than our listener. The tip is hidden too. If a tap does arrive there, ignoring it is the right answer.

The toast on error stays exactly as it is, with the same text, so existing behaviour on failure is a superset of today's. The error listener still returns true, so the comment about completion not firing after a failure remains accurate. The prepared listener only gains the state change. It already hides the spinner and cover, and load has already hidden the tip.

onPause and onResume keep their logic. A video replayed from the completed state is in the ready state and playing, so isPlaying is true and onPause saves its position as before. A finished or failed video is not playing, so mPosition stays 0 and onResume leaves it alone. The comment on mPosition stays true as written. onDestroy still stops playback. After stopPlayback the player is released and no listener should run, so the state does not need resetting there.

The subclass only overrides the title method. It inherits all of this unchanged, and its screen gains retry and replay as well. The callers that use newIntent, and the two that start the activity with a bare Intent, get the same extras handling as before. Only what happens after a failure or at the end of the video differs. I leave the public extras, newIntent and resolveVideoUrl untouched, and the new members are private.

The file header describes what the screen does with a finished or failed video, and the class comment describes what it does when started without an address. I extend them so they mention the tap to replay or reload. Otherwise they would suggest the cover is the final state.

A test should drive the listeners directly through the VideoView in an instrumentation test. With an address set, firing the error callback should leave the tip visible with the retry text and the spinner gone. A tap on the tip should then make the spinner visible and the tip gone. Firing completion should show the replay text, and a tap should hide the cover and tip. Started with a bare Intent, the tip should keep "暂无可播放的视频", and a tap should leave every view's visibility unchanged.

@@ -1,7 +1,8 @@
 /*
  * Takes a video address from the starting intent and plays it in a VideoView with the system media
  * controller, switching a loading spinner and a cover image as the player prepares, finishes or
- * fails. onCreate asks the overridable getScreenTitle for the bar title, then calls
+ * fails. A tap on the cover or the notice plays a finished video again from the start and loads a
+ * failed one again. onCreate asks the overridable getScreenTitle for the bar title, then calls
  * resolveVideoUrl and reaches play only when an address comes back. onPause and onResume share
  * mPosition so a video paused while playing resumes at the same point, and onDestroy stops
  * playback.
@@ -32,6 +33,8 @@
  * "video_url") or, when started from a banner, from "url_page_id" ("type_id" 1 = video,
  * 2 = live). A relative media path gets the media host in front, as VideoPlayHeader does.
  * Started without an address (shake, top lists), it shows the empty cover and a notice.
+ * After the end of the video or a playback error the notice says so, and tapping it or the cover
+ * replays the video or tries the address again.
  */
 public class EnjoyShowVideoDetailActivity extends LeYaoBaseActivity {
 
@@ -43,6 +46,17 @@
      * address followed by "/video/a.mp4".
      */
     private static final String MEDIA_HOST = BuildConfig.SERVER + "/";
+
+    /** No address, so nothing to play; taps on the cover or the tip are ignored. */
+    private static final int STATE_IDLE = 0;
+    /** The player is preparing the address; the spinner is showing. */
+    private static final int STATE_LOADING = 1;
+    /** Prepared, playing or paused. */
+    private static final int STATE_READY = 2;
+    /** Played to the end; a tap starts it again from the beginning. */
+    private static final int STATE_COMPLETED = 3;
+    /** The player reported an error; a tap opens the address again. */
+    private static final int STATE_ERROR = 4;
 
     protected VideoView mVideoView;
     protected ImageView mCover;
@@ -53,6 +67,13 @@
      * so onResume leaves a video that was not playing alone.
      */
     private int mPosition;
+    /**
+     * Address handed to play, kept so a failed load can be tried again; null when there is
+     * nothing to play.
+     */
+    private String mUrl;
+    /** Where playback stands; decides what a tap on the cover or the tip does. */
+    private int mState = STATE_IDLE;
 
     public static Intent newIntent(Context context, String videoUrl) {
         Intent intent = new Intent(context, EnjoyShowVideoDetailActivity.class);
@@ -72,10 +93,20 @@
         mCover = (ImageView) findViewById(R.id.iv_video_cover);
         mLoading = (ProgressBar) findViewById(R.id.pb_loading);
         mTip = (TextView) findViewById(R.id.tv_video_tip);
+        // The cover and the tip are what stays on screen after the end or a failure, so either one
+        // takes the tap that starts the video again.
+        View.OnClickListener restartListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRestartClick();
+            }
+        };
+        mCover.setOnClickListener(restartListener);
+        mTip.setOnClickListener(restartListener);
 
         String url = resolveVideoUrl();
-        // The early return skips play, so no player listeners are set, the cover stays visible and
-        // the tip text replaces the spinner.
+        // The early return skips play, so no player listeners are set, the cover stays visible,
+        // the tip text replaces the spinner and mState stays STATE_IDLE, so taps do nothing.
         if (TextUtils.isEmpty(url)) {
             mLoading.setVisibility(View.GONE);
             mTip.setText("暂无可播放的视频");
@@ -121,13 +152,12 @@
     }
 
     private void play(String url) {
-        // The notice is hidden so only the spinner and cover show until the prepared or error
-        // listener runs.
-        mTip.setVisibility(View.GONE);
+        mUrl = url;
         mVideoView.setMediaController(new MediaController(this));
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                mState = STATE_READY;
                 mLoading.setVisibility(View.GONE);
                 mCover.setVisibility(View.GONE);
             }
@@ -135,24 +165,64 @@
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                mState = STATE_COMPLETED;
                 mCover.setVisibility(View.VISIBLE);
+                showTip("点击重新播放");
             }
         });
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                mState = STATE_ERROR;
                 mLoading.setVisibility(View.GONE);
                 mCover.setVisibility(View.VISIBLE);
+                showTip("视频播放失败，点击重试");
                 showToast("视频播放失败");
                 // Returning true marks the error as handled, so the completion listener is not
                 // called after a failure.
                 return true;
             }
         });
-        mVideoView.setVideoURI(Uri.parse(url));
+        load();
+    }
+
+    /**
+     * Opens mUrl from the beginning with the spinner and cover showing; used for the first load
+     * and for a retry after an error.
+     */
+    private void load() {
+        mState = STATE_LOADING;
+        // A retry starts over, so a position kept from before the failure is not restored.
+        mPosition = 0;
+        // The notice is hidden so only the spinner and cover show until the prepared or error
+        // listener runs.
+        mTip.setVisibility(View.GONE);
+        mLoading.setVisibility(View.VISIBLE);
+        mCover.setVisibility(View.VISIBLE);
+        mVideoView.setVideoURI(Uri.parse(mUrl));
         // VideoView accepts start before preparation finishes and begins playing once the media is
         // prepared.
         mVideoView.start();
+    }
+
+    private void onRestartClick() {
+        if (mState == STATE_COMPLETED) {
+            // The media is still prepared, so it only has to go back to the start.
+            mState = STATE_READY;
+            mTip.setVisibility(View.GONE);
+            mCover.setVisibility(View.GONE);
+            mVideoView.seekTo(0);
+            mVideoView.start();
+        } else if (mState == STATE_ERROR) {
+            // The failed player cannot be restarted, so the address is opened again.
+            load();
+        }
+        // STATE_IDLE has nothing to play, and while loading or ready the tap is ignored.
+    }
+
+    private void showTip(String text) {
+        mTip.setText(text);
+        mTip.setVisibility(View.VISIBLE);
     }
 
     @Override
